The rule that an empty list result must not stay in the cache is written out separately in two places, and the response mapping passes through an extra forwarding method. State the rule once and make the mapping direct, so the two checks cannot drift apart. Caching behaviour must not change.

The condition for an empty list result appears twice. The doOnSuccess callback tests it on `it` before writing a QueryCacheEntry, and mapResponse tests it on mappedResponse before calling cache.remove(cacheKey). Both express one decision about what may be kept. If somebody later widens one of them, for example to cover empty maps, the other can easily be missed, and then a result could drop the old entry and still be stored as a new one. ResponseMapper also has an apply that only forwards to mapResponse, which adds a step for the reader without doing any work.

I move the condition into a private isEmptyList(result: Any) in the cache class and call it from both places. ResponseMapper is an inner class, so it can call the helper directly. I also let apply hold the mapping body itself. I considered dropping one of the two checks, but they do different jobs: one removes an existing entry under the key, and the other prevents a new write. I also considered replacing ResponseMapper with a lambda, but that is a larger rearrangement than the duplication calls for.

For emptyList<String>(), the present code removes the key during mapping, and the negated check in doOnSuccess then prevents the write. With the helper, isEmptyList returns true in both places, so the result is the same. For listOf("a"), the check is false in both versions, so the key is not removed and the entry is written if generation still equals startGeneration. An empty Set or Map is not a List, so it remains storable. The generation comparison still comes first in the condition.

No caller needs to change, because the helper is private and the mapped value is returned as before. A test should pin down that an empty list is not stored and drops an earlier entry under its key, that a non-empty list is stored, and that an empty map is still stored.

@@ -52,7 +52,7 @@
             .doOnSuccess {
                 // The write is skipped if clear ran after this fetch began, and empty lists are
                 // never stored.
-                if (generation == startGeneration && !(it is List<*> && it.isEmpty())) {
+                if (generation == startGeneration && !isEmptyList(it)) {
                     val newEntry = QueryCacheEntry(cached, timeProvider.currentTimeMillis())
                     cache[cacheKey] = newEntry
                 }
@@ -90,15 +90,19 @@
         private val successMapper: (ApolloResponse<*>) -> Any,
         private val cacheKey: String
     ) : Function<ApolloResponse<*>, Any> {
-        override fun apply(response: ApolloResponse<*>): Any = mapResponse(response)
-
         // An empty list result is not kept in the cache
-        private fun mapResponse(response: ApolloResponse<*>): Any {
+        override fun apply(response: ApolloResponse<*>): Any {
             val mappedResponse = successMapper(response)
-            if (mappedResponse is List<*> && mappedResponse.isEmpty()) {
+            if (isEmptyList(mappedResponse)) {
                 cache.remove(cacheKey)
             }
             return mappedResponse
         }
     }
+
+    /**
+     * The one rule for results that must not stay in the cache. Only lists count: an empty map or
+     * set is stored like any other result.
+     */
+    private fun isEmptyList(result: Any): Boolean = result is List<*> && result.isEmpty()
 }
